The message helper can read a header, replace it or add it, but it cannot take one out. A proxy often has to strip a header before forwarding a message, for example a proxy-only connection header, or a private key header that should not leak to the next hop. Today the closest a caller can get is overwriting the value, which still sends the header on. Add a way to drop every line of a named header (name matched case-insensitively, as the helper's reads already do). The caller should learn whether anything was removed. When nothing matches, the message should be left exactly as it was.

The helper keeps no copy of the header block. getHeader and setHeader split message.getProtocolHeader() on CRLF, treat index 0 as the start line and match header lines with isHeader, which compares the part before the first colon case-insensitively after trimming. setHeader already does most of what a removal needs. It copies the start line, skips every line whose name matches, and then appends "name: value". The only thing missing is a variant that skips the matching lines and appends nothing.

The need comes from what the helper is used for. The pipeline that owns it rewrites request lines, forces "Connection: close" and reads custom headers such as X-AMACHE-KEY. Once a header like that has been consumed, there is no way to keep it from being forwarded. Setting it to an empty value still leaves "X-AMACHE-KEY: " in the block.

I don't want a second copy of the filtering loop, so I am pulling the loop out of setHeader into a private method. It returns the start line plus every non-matching header line, each followed by CRLF. setHeader becomes that string plus "name: value\r\n". That is character for character what its StringBuilder produced before, so its callers see no difference. Its comment stays in setHeader, because the comment describes the collapsing of duplicates. The new public removal method stores the shared result back through setProtocolHeader and returns true. I considered letting the shared method report how many lines it dropped, but the helper already has a direct way to ask whether a header exists. getHeader scans the same lines from index 1 with the same isHeader test and returns null only when nothing matches. So the removal checks getHeader first, returns false when it is null, and writes nothing in that case.

Skipping the write on a miss matters because of a detail of String.split. Trailing empty strings are discarded, so a block that ends in a blank CRLF line loses it whenever it is rebuilt. setHeader already behaves that way. Take "GET /a HTTP/1.1\r\nHost: x\r\nProxy-Connection: keep-alive\r\n\r\n". Removing "proxy-connection" gives "GET /a HTTP/1.1\r\nHost: x\r\n", the same shape setHeader would produce, and returns true. Removing "X-Missing" from that block returns false and leaves it untouched, blank line included. A remove that finds nothing should not quietly reformat the message, so that asymmetry is intentional. I am noting it in the class comment at the top, next to the existing remark that every write rebuilds the string.

Duplicates go together. With "Via: a" and "Via: b" both present, one call removes both lines. That is the same collapse setHeader performs, and it is the only sensible reading, since getHeader would otherwise go on returning the second value. Lines whose name is only a prefix, such as "Via-Extra", are kept because isHeader compares the whole trimmed name. The start line is never a candidate even if it contains a colon, because both getHeader and the filter begin at index 1.

Other edge cases stay as they are today. A block that is only a start line has no header lines, so getHeader returns null and the removal is a no-op. An empty header string splits to a single empty element. The shared method would then produce "\r\n", just as setHeader already would, but removal never reaches it because getHeader finds nothing. Nothing in the existing public methods changes signature, result or side effect. getHeader, getStatus, getContentLength and setProtocolLine are untouched.

The new method is public on the class. IHttpMessageHelper probably declares the operations that carry @Override, and setHeader is not marked that way. So I am leaving the interface alone, and the new method sits on the concrete class the same way setHeader does. Callers construct HttpMessageHelper directly, so they can reach it.

A test should cover several cases. Removing a present header returns true and leaves the other headers in order. Removal is case-insensitive. Two lines with the same name both disappear. A look-alike prefix name survives. A miss returns false and leaves getProtocolHeader() identical, trailing blank line and all. setHeader's output for a block with duplicates should also be checked to stay byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Parses and rewrites the header block held by an IHttpMessage: one start line, then header lines,
  * each ending in CRLF. No copy is kept. Every read splits the message's current header string
  * again. Every write builds a new string and stores it back through setProtocolHeader, so the
- * helper always sees changes made through other references to the same message.
+ * helper always sees changes made through other references to the same message. Removing a header
+ * that is not present writes nothing, so the stored string is left exactly as it was.
  */
 package jp.co.mivarix.proxy.http;
 
@@ -76,6 +77,19 @@
         return colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name);
     }
 
+    /** 開始行と、指定名以外のヘッダ行（各行CRLF終わり） */
+    private String headerWithout(String name) {
+        String[] lines = message.getProtocolHeader().split("\r\n");
+        // Copies the start line and drops every line with the same name.
+        StringBuilder sb = new StringBuilder(lines[0]).append("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            if (!isHeader(lines[i], name)) {
+                sb.append(lines[i]).append("\r\n");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getHeader(String name) {
         String[] lines = message.getProtocolHeader().split("\r\n");
@@ -91,16 +105,9 @@
 
     /** ヘッダを置き換える（無ければ追加する） */
     public void setHeader(String name, String value) {
-        String[] lines = message.getProtocolHeader().split("\r\n");
-        // Copies the start line, drops every line with the same name so duplicates collapse into
-        // one, then appends the new header at the end.
-        StringBuilder sb = new StringBuilder(lines[0]).append("\r\n");
-        for (int i = 1; i < lines.length; i++) {
-            if (!isHeader(lines[i], name)) {
-                sb.append(lines[i]).append("\r\n");
-            }
-        }
-        message.setProtocolHeader(sb.append(name).append(": ").append(value).append("\r\n").toString());
+        // Drops every line with the same name so duplicates collapse into one, then appends the
+        // new header at the end.
+        message.setProtocolHeader(headerWithout(name) + name + ": " + value + "\r\n");
     }
 
     @Override
@@ -111,4 +118,14 @@
         // no CRLF is just a start line and gets a bare CRLF.
         message.setProtocolHeader(line + (end < 0 ? "\r\n" : header.substring(end)));
     }
+
+    /** ヘッダを取り除く（同名の行はすべて）。取り除いたらtrue */
+    public boolean removeHeader(String name) {
+        if (getHeader(name) == null) {
+            // Nothing matches: the block is not rebuilt, so a trailing blank line is kept as is.
+            return false;
+        }
+        message.setProtocolHeader(headerWithout(name));
+        return true;
+    }
 }
